The parameter-token tests claim that an unbalanced quote or parenthesis makes parsing fail. They only check a quote left open in a later token and a stray closing parenthesis. An opening parenthesis that never closes, at any depth, is never tested, nor is a quote left open inside parentheses. A parser that quietly accepts these typos would still pass. The rejection cases should be grouped in one test and should cover both directions.

The rejection half of the parameter-token behaviour now sits at the end of `paramTokensSplitOnlyAtTopLevelCommasOutsideQuotes`, as two calls to `assertNotParsable`. `"a,'b"` opens a quote in the second token and never closes it. `"a),b"` closes a parenthesis that was never opened. Both are fair cases. They leave out the typo I expect most in real rule files, which is a call like `f(a,b` whose closing parenthesis was forgotten. A depth counter that only complains when it goes negative would pass both present checks. It would then hand `f(a,b` back as a single token, or split it oddly, and no test would notice. The same holds for a quote left open inside a parenthesised argument, `f(a,'b)`. There the closing parenthesis sits inside the quote, so the string is unbalanced in both respects at once.

I want these cases in a dedicated test, `unbalancedQuotesAndParenthesesAreRejected`, rather than appended to the splitting test. Splitting and rejection are separate claims in the header comment. With a separate method, a failure says which claim broke. The current assertions are not dropped. The two existing calls move into the new method unchanged, so the splitting test keeps its positive array check and nothing is loosened. I considered making `assertNotParsable` print the tokens it got back. That improves diagnostics but does not close the coverage gap, so I leave the helper alone.

For quotes, the new method checks an open quote at the very start (`"'a"`), the existing mid-string case (`"a,'b"`) and one at the very end (`"a,b'"`). A scanner that only checks quote state at commas might miss the first or last. For parentheses, it keeps `"a),b"` and adds a bare `")"` for the excess-closing side. For the never-closed side, it adds a single level (`"f(a,b"`), a nested case missing only the outer closer (`"f(x,(y,z)"`), and one where an inner pair balances but the outer does not (`"f((a),b"`). The last two matter because the positive case already relies on nesting, `f(x,(y,z))`. A counter that resets after an inner pair closes would get them wrong.

Take `"f(x,(y,z)"`. If the parser throws only when depth drops below zero, depth ends at 1 and no exception comes. The new test then fails with "parsed [f(x,(y,z)]". A parser that also checks for a non-zero depth at the end throws ParsingException, and the test passes. For `"f(a,'b)"`, the end of input arrives with the quote still open and depth at 1. Either check should reject it, so this case pins down that the parser rejects the string at all, not which check fires.

The new method needs no `throws` clause, because `assertNotParsable` already catches ParsingException. It needs no new imports either. I put it at the end of the class so the existing tests keep their order.

@@ -39,8 +39,6 @@
     public void paramTokensSplitOnlyAtTopLevelCommasOutsideQuotes() throws Exception {
         assertArrayEquals(new String[] {"a", "b,c", "f(x,(y,z))", "g('p,q')", ""},
                 RuleParser.getParamTokens("a,'b,c',f(x,(y,z)),g('p,q'),"));
-        assertNotParsable("a,'b");
-        assertNotParsable("a),b");
     }
 
     @Test
@@ -85,4 +83,22 @@
         // Calendar months count from zero, so 11 is December, and hour 15 stays 15 rather than 03.
         assertEquals("202612121530", Constants.EVAM_DATE_FORMAT.format(new GregorianCalendar(2026, 11, 12, 15, 30).getTime()));
     }
+
+    @Test
+    public void unbalancedQuotesAndParenthesesAreRejected() {
+        // A quote that is opened and never closed, at the start, in the middle and at the end.
+        assertNotParsable("'a");
+        assertNotParsable("a,'b");
+        assertNotParsable("a,b'");
+        // A closing parenthesis with nothing to close.
+        assertNotParsable("a),b");
+        assertNotParsable(")");
+        // An opening parenthesis that is never closed, whether alone, nested, or left over after
+        // an inner pair has balanced.
+        assertNotParsable("f(a,b");
+        assertNotParsable("f(x,(y,z)");
+        assertNotParsable("f((a),b");
+        // A quote left open inside parentheses also swallows the closing parenthesis.
+        assertNotParsable("f(a,'b)");
+    }
 }
